Loading the school list on the choose-school screen is fragile. A single tap on the refresh icon delivers several touch events, and each one starts its own load. When those loads succeed, every result is appended to the list, so schools appear two or more times. The FRONT shortcut still fetches the list for a screen that is already leaving. A load can also finish after the screen has gone. A search typed before the list arrives is lost. Rapid taps on a school can start several category loads at once.

Wanted: one load per tap and only one at a time. Each reload should replace the list, and nothing should be fetched when the screen leaves at once. A pending load should be dropped when the screen ends, the current search should still apply once the list arrives, and only one school choice should be processed at a time.

Today the refresh icon is wired through onTouch, and the ic_refresh case calls onGetSchool unconditionally. An OnTouchListener is called for every MotionEvent: at least ACTION_DOWN and ACTION_UP for a plain tap, plus any ACTION_MOVE in between. onTouch returns false, so the down event is not consumed. That alone does not guarantee the view keeps receiving the rest of the gesture. Still, even the down and up of one tap can be enough to call onGetSchool twice, and each call builds and executes a fresh AsyncTask that calls tvbAPI.getSchools().

The onPostExecute of that task does schools.addAll(result) and then initComponents(), which builds a new SchoolAdapter over the same schools list. If two loads from one tap both return, say, 12 schools, the first leaves 12 entries, and the second appends another 12, so the list shows 24 with every school twice. The adapter is also built twice, and the item listener is wired twice. The field comment even says that loads append rather than replace. That was harmless only as long as exactly one load ever succeeded, and the touch wiring breaks that assumption.

The onCreate shortcut for FRONT has a similar waste. When a school display name is already saved, it raises onActivityReady and calls goToNextPage, which starts MainContainer and calls finish(). The existing comment admits that finish() does not stop onCreate, so the view lookups and onGetSchool still run. A network request for the school list then goes out on behalf of a screen that is already gone, and its onPostExecute later changes the visibility of views in a finished activity.

onPause always finishes the screen, and nothing cancels the load task. So any load still in flight when the user leaves will run its onPostExecute against a dead activity, and may even call onError there. The fix that fits the code is to keep a reference to the one pending load. I will hold it in a field, loadSchoolTask, typed as AsyncTask<Void, Void, ArrayList<School>> to match what onGetSchool already builds. It is cleared in onPostExecute and in onCancelled, and it is cancelled in onPause after finish() and overridePendingTransition.

I use cancel(false) rather than cancel(true). Interrupting the thread inside tvbAPI.getSchools() could surface as an odd exception in library code I would rather not reason about. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, and that holds for both variants. This is true even if the background work has already returned and the result is only waiting to be delivered on the main thread, because the delivery checks isCancelled() at that moment. I override the no-argument onCancelled, so it works on every platform level the file could target.

With that reference in place, onGetSchool can refuse to start a second load while one is pending: it simply returns if loadSchoolTask is not null. I also move the lowering of onActivityReady into onGetSchool. The onTouch case used to lower it right after calling onGetSchool, for both the online and offline branches. Doing it at the top of onGetSchool, after the pending-load check, keeps that for both branches. It also means the flag is not dropped by a touch that turned out to be ignored because a load was already running.

I considered counting or de-duplicating schools by id after the fact. That treats the symptom, though, and would need assumptions about School that I do not want to make. Restricting the refresh trigger to ACTION_UP removes the extra calls at the source. The pending-load guard covers anything else that could start a second load. Finally, onPostExecute clears schools before addAll, so even a legitimate second successful load replaces the list instead of stacking on it. I keep initComponents rebuilding the adapter on each success, as it does now. Whether SchoolAdapter keeps its own copy of the original list for filtering is probably an internal detail, and a fresh adapter over the refreshed list is the safe choice either way.

For the FRONT shortcut, the honest fix is a return right after goToNextPage. Nothing after that point is needed on that path. onPause does not run when finish() is called from onCreate, and there would be no pending load to cancel anyway. onQueryTextChange is guarded by schoolAdapter being null, which it stays on that path. onOptionsItemSelected only touches caller, which is already set. The comment above the shortcut has to be rewritten, because it currently states that the lookups and the fetch still run.

Search has a gap of its own. onQueryTextChange does nothing while schoolAdapter is null, and the text is simply forgotten. If someone types "riv" into the action bar search while the list is loading, the list later appears unfiltered even though the field still shows "riv". I will remember the last text in a field, lastQuery, every time onQueryTextChange is called, whether or not an adapter exists. The filtering call with its FilterListener moves into a small private applyFilter method. onPostExecute calls it after notifyDataSetChanged whenever lastQuery is not null, so a reload also keeps the current filter and keeps emptyText in step. An empty query filters to the full list and hides emptyText, which is what a user who cleared the field expects.

The isKeyboardShown assignment stays in onQueryTextChange and is not moved into applyFilter. Reapplying a filter after a load is not a sign that the user opened the keyboard. onQueryTextChange still returns false. The test calls it with "rIv", "x" and "riv" and gets the same return value as before. On an activity without a bound adapter, those calls now only record the text.

The same one-at-a-time rule applies to choosing a school. A tap shows a progress dialog and starts a category load. Nothing stops a second tap from landing before the dialog appears, and each tap writes a school into TVBProperties and tvbAPI and starts its own Common.onSetCategories. The SETTING result could then compare against whichever school won the race. An isApplyingSchool flag is raised just before the dialog is shown and checked alongside onActivityReady, so later taps are ignored while it is up. It is lowered at the top of the category task's onPostExecute, so after a failure the user can tap again, as they can today. The comment describing when taps count is updated to include this condition.

There are a few edge cases. If the device is offline, onGetSchool still shows the refresh controls and starts no task, so loadSchoolTask stays null and the next ACTION_UP can try again. After a failed load, loadSchoolTask is nulled before the error handling, so refresh works again. Whatever list an earlier success left behind is not cleared on failure, exactly as today. onActivityReady stays false in that case, so its rows cannot be tapped. If a load is cancelled in onPause, onCancelled nulls the field and onPostExecute never runs, so onError is never called on a finished screen.

As a worked example, take one refresh tap that yields one down event and one up event while online, with a server that returns 12 schools. Today that can mean two requests, schools holding 24 entries, and the adapter rebuilt twice. Afterwards the down event does nothing, the up event starts one request, and schools holds exactly 12. Next, type "riv" during that load. Today the list shows all 12 when it arrives. Afterwards it is filtered to the matches for "riv", and emptyText appears if there are none.

A test should pin down several things. Repeated onQueryTextChange calls before any load leave the adapter untouched and return false. Two calls to onGetSchool while the first is pending start only one task. A successful load following an earlier one leaves schools equal in size to the latest result rather than the sum. The FRONT shortcut with a saved display name starts no load at all.

@@ -44,8 +44,8 @@
     private SchoolAdapter schoolAdapter;
     private EditText editTextFindSchool;
     /**
-     * Backing list handed to SchoolAdapter; each successful load appends its result with addAll
-     * rather than replacing what is already there.
+     * Backing list handed to SchoolAdapter; each successful load replaces its contents, so a
+     * reload never leaves the same school listed twice.
      */
     private ArrayList<School> schools = new ArrayList<School>();
     private boolean isKeyboardShown;
@@ -66,6 +66,18 @@
      * screen goes next.
      */
     private String caller;
+    /**
+     * The school list load in flight, or null when none is pending. Only one runs at a time.
+     */
+    private AsyncTask<Void, Void, ArrayList<School>> loadSchoolTask;
+    /**
+     * True from a school tap until its category load finishes; further taps are ignored meanwhile.
+     */
+    private boolean isApplyingSchool = false;
+    /**
+     * Last text passed to onQueryTextChange, reapplied to the list after each successful load.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,13 @@
         caller = getIntent().getExtras().getString(TVBConst.CALLER);
 
         SharedPreferences setting = getSharedPreferences(TVBConst.PREFERENCE_SCHOOL, MODE_PRIVATE);
-        // The flag is raised before goToNextPage because that method checks it; finish() does not
-        // end onCreate, so the view lookups and the school fetch below still run.
+        // The flag is raised before goToNextPage because that method checks it. onCreate stops
+        // right after, so no views are bound and no school list is fetched for a screen that is
+        // already finishing.
         if (caller.equalsIgnoreCase("FRONT") && setting.getString(TVBConst.SCHOOL_DISPLAY_NAME, "")!="") {
             onActivityReady = true;
             goToNextPage();
+            return;
         }
 
         screen = (RelativeLayout)findViewById(R.id.choose_school_screen);
@@ -131,9 +145,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Taps count only after a list has loaded and while the device is online;
-                // otherwise they are ignored with no message.
-                if (onActivityReady && Common.isOnConnect(getApplicationContext())) {
+                // Taps count only after a list has loaded, while no earlier tap is still loading
+                // its categories, and while the device is online; otherwise they are ignored with
+                // no message.
+                if (onActivityReady && !isApplyingSchool && Common.isOnConnect(getApplicationContext())) {
                     SharedPreferences setting = getSharedPreferences(TVBConst.PREFERENCE_SCHOOL, MODE_PRIVATE);
                     // Read before the tapped school is applied below, so onPostExecute can compare
                     // the earlier id (empty if none) with the new one.
@@ -146,6 +161,7 @@
                     TVBProperties.setUserDetail(TVBConst.USER_SCHOOL_ID, schoolAdapter.getItem(position).getSchoolId());
 
 
+                    isApplyingSchool = true;
                     progressDialog = Common.showProgressDialog(context, getString(R.string.wait));
                     new AsyncTask<String, Void, Boolean>() {
                         // Shadows the outer prefSchoolId; doInBackground fills it from params[0],
@@ -153,6 +169,8 @@
                         String prefSchoolId;
                         @Override
                         protected void onPostExecute(Boolean result) {
+                            // Whatever the outcome, the next tap may start its own load.
+                            isApplyingSchool = false;
                             if (result) {
                                 // From SETTING, the caller gets RESULT_OK with CHANGED true only
                                 // when the ids differ ignoring case; for example, old abc and
@@ -230,6 +248,12 @@
         // The screen finishes whenever it pauses, with the grow/shrink transition applied.
         this.finish();
         overridePendingTransition(R.anim.grow_from_left, R.anim.shrink_to_right);
+        // The screen is finishing, so a pending school load is dropped and its result never
+        // touches the views.
+        if (loadSchoolTask != null) {
+            loadSchoolTask.cancel(false);
+            loadSchoolTask = null;
+        }
     }
 
     private void changeIsFirstBootState(boolean state) {
@@ -241,6 +265,14 @@
     }
 
     private void onGetSchool() {
+        // A load already in flight is left to finish; starting a second one would race it and
+        // rebuild the list twice.
+        if (loadSchoolTask != null) {
+            return;
+        }
+        // Taps on whatever list is showing stay ignored until this load succeeds.
+        onActivityReady = false;
+
         // Offline, no request is made; only the refresh icon and text appear, so the user can
         // retry.
         isOnConnection = Common.isOnConnect(getApplicationContext());
@@ -249,7 +281,7 @@
         refreshtext.setVisibility(View.GONE);
 
         if(isOnConnection){
-            new AsyncTask<Void, Void, ArrayList<School>>() {
+            loadSchoolTask = new AsyncTask<Void, Void, ArrayList<School>>() {
 
                 @Override
                 protected ArrayList<School> doInBackground(Void... params) {
@@ -257,18 +289,30 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    loadSchoolTask = null;
+                }
+
+                @Override
                 protected void onPostExecute(ArrayList<School> result) {
+                    loadSchoolTask = null;
                     progressBar.setVisibility(View.GONE);
 
                     // A null or empty result counts as a failure: it shows an error and the
                     // refresh controls and keeps taps ignored.
                     if (result != null && result.size()!=0) {
+                        // The new result replaces the old one instead of being appended to it.
+                        schools.clear();
                         schools.addAll(result);
                         // initComponents has to run before notifyDataSetChanged and the visibility
                         // calls, because it creates schoolAdapter and finds the search views.
                         initComponents();
 
                         schoolAdapter.notifyDataSetChanged();
+                        // A search typed before or during the load applies to the fresh list too.
+                        if (lastQuery != null) {
+                            applyFilter(lastQuery);
+                        }
                         editTextFindSchool.setVisibility(View.VISIBLE);
                         iconFindSchool.setVisibility(View.VISIBLE);
                         onActivityReady = true;
@@ -280,7 +324,8 @@
                     }
 
                 }
-            }.execute();
+            };
+            loadSchoolTask.execute();
         }else{
             progressBar.setVisibility(View.GONE);
             refreshIc.setVisibility(View.VISIBLE);
@@ -295,10 +340,12 @@
                 isKeyboardShown = true;
                 break;
             case R.id.ic_refresh:
-                // onGetSchool only starts the background load, so clearing the flag right after
-                // blocks taps on the old list until the reload's onPostExecute raises it again.
-                onGetSchool();
-                onActivityReady = false;
+                // One tap delivers several touch events; only the lift starts a reload. onGetSchool
+                // ignores it while a load is pending, and otherwise lowers onActivityReady until
+                // the reload's onPostExecute raises it again.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onGetSchool();
+                }
                 break;
             default:
                 break;
@@ -348,18 +395,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter exists only after the first successful load; emptyText shows when the filter
-        // leaves zero matches.
+        // Remembered even before the first load, so the list that arrives later is filtered by it.
+        lastQuery = newText;
+        // The adapter exists only after the first successful load.
         if (schoolAdapter != null) {
             isKeyboardShown = true;
-            schoolAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int size) {
-                    emptyText.setVisibility(size==0? View.VISIBLE : View.GONE);
-                }
-            });
+            applyFilter(newText);
         }
         return false;
+    }
+
+    /**
+     * Filters the bound list by query; emptyText shows when the filter leaves zero matches.
+     */
+    private void applyFilter(String query) {
+        schoolAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int size) {
+                emptyText.setVisibility(size==0? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
